Payment events silently report code 0 when the entry source or pay provider has no mapping, so a newly added source is indistinguishable from a missing one. Make unrecognised values show up in the device log, leaving the returned codes unchanged.

Both mapping methods start from 0 and overwrite it only for values they know. The default branch in each switch just breaks, so an unrecognised value leaves as 0 and the value itself is dropped. A null provider also gives 0, because the guard skips the switch, and so does a null source. Whoever reads the event afterwards cannot tell "nothing was supplied" from "someone added an entry point and forgot the mapping". The payment controller puts the source code straight into an event index, so that ambiguity travels with the event.

The default branches are the only spots that still hold the unmapped value and know it is unmapped, so I report it there, as a warning through the platform Log class. Warning at each caller would repeat the same check in several classes. Returning a distinct code such as -1 would be more visible, but it changes what is sent, and whatever consumes these events may rely on 0. One small private helper keeps the tag and wording the same for both methods.

With the source "new_entry", toSourceCode gives 0 today and leaves no trace; afterwards it still gives 0 and logs "No log code for payment source new_entry, using 0". With "my_wallet" it gives 10 both before and after, with no warning. A null provider stays at 0 and stays quiet, since an absent value is probably ordinary and warning about it would bury the useful lines.

A test should pin down that an unknown source returns 0 and produces one warning containing the value, that null and empty sources produce none, and that WECHAT and ALIPAY still map to 2 and 3 silently. Local JVM tests will need the Android Log class stubbed or shadowed. It is also worth checking whether any other PayProvider constant is meant to report 0, because it would now warn on every call.

@@ -8,6 +8,7 @@
 package com.velbeno.plugin.payment.bindphone;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.kuaishou.client.log.content.packages.nano.ClientContent;
 import com.kuaishou.client.log.event.packages.nano.ClientEvent;
@@ -68,7 +69,16 @@
         logManager.logTaskEvent(contentEventInfo);
     }
 
-    // Maps the payment entry source to its log code; unknown sources map to 0.
+    /**
+     * Reports a value that has no log code. The event itself only carries 0, so this is the one
+     * place where the actual value can still be seen.
+     */
+    private static void warnUnmapped(String kind, Object value) {
+        Log.w("PaymentLogger", "No log code for payment " + kind + " " + value + ", using 0");
+    }
+
+    // Maps the payment entry source to its log code; unknown sources map to 0 and log a warning,
+    // while a null or empty source maps to 0 silently.
     public static int toSourceCode(String source) {
         int i = 0;
         // The isEmpty check keeps null out of the string switch, which would otherwise throw
@@ -88,6 +98,7 @@
                     i = 10;
                     break;
                 default:
+                    warnUnmapped("source", source);
                     break;
             }
         }
@@ -97,10 +108,11 @@
     public static int toProviderCode(PaymentConfigResponse.PayProvider provider) {
         int i = 0;
         // Guarded because switching on a null enum throws NullPointerException; null and any
-        // provider other than WECHAT or ALIPAY give 0.
+        // provider other than WECHAT or ALIPAY give 0, and only the latter logs a warning.
         if (provider != null) {
             switch (provider) {
                 default:
+                    warnUnmapped("provider", provider);
                     break;
                 case WECHAT:
                     i = 2;
